The number formatting helpers are harder to follow than the work they do. The zero that stands in for a missing amount, and its two-digit fallback, are spelled out separately in two functions. The fixed pattern is built through a loop with a forced unwrap, the system locale is chosen inside nested returns with repeated casts, and parsing looks for the decimal separator twice. Please simplify these parts so that each rule is stated once and reads directly. Every formatted string, parsed value and public signature must stay as it is today, because many screens rely on them.

I start from what is awkward in the present code. None of it gives a wrong result, as far as I can tell, but several rules are written in a way that makes a reader prove things that should be obvious. The worst cases are the replacement for a null amount, the fixed pattern, the choice of the system locale and the scale handling in parseDecimal. All of them belong to the one job of this object, so I treat them as a single clean-up.

The null amount comes first. Both formatWithScale and formatBigDecimalLocalized create BigDecimal("0.00") inline, and both also carry a literal 2 that has to agree with the scale of that zero. In formatBigDecimalLocalized the expression is odd as well: inside the branch where decimal is known to be null, it evaluates decimal?.scale() ?: 2, so the safe call can never yield a scale. The reader has to notice that before seeing that the answer is simply 2.

I put that zero in one private value, ZERO_AMOUNT, and take the fallback digits from its scale. BigDecimal is immutable, so sharing one instance between calls is safe. formatBigDecimalLocalized then needs no condition about digits at all: it picks the value, and the scale of that value is the limit. For null this is the scale of 0.00, which is 2, and for any other amount it is the amount's own scale, exactly as now.

It is tempting to go further and let formatBigDecimalLocalized delegate to formatWithScale, since both handle null and both can use the locale format. That would change output. formatBigDecimalLocalized sets only a maximum of fraction digits, while the localized path of formatWithScale sets minimum and maximum alike. For a null amount under US conventions, the first gives "0" and the second gives "0.00". CouponAdapter and TradeInfoFragment display the result of the first, so I keep the two functions separate and share only the zero.

In formatWithScale the fallback applies only when decimal is null. A non-null decimal with a null integer must still pass null on, so that the localized format keeps the locale defaults and the fixed format prints no fraction. A plain integer ?: 2 for both cases would be shorter and wrong. I therefore handle the null decimal in an early return and leave the ordinary path as a single call that passes integer through untouched.

Next is the fixed pattern in createDecimalFormat. The present lines keep a var that is never reassigned, copy it into a StringBuilder, compare integer ?: 0 with zero and then loop up to integer!!, which needs a comment to explain why the forced unwrap cannot fail. With a local fractionDigits holding integer ?: 0, the pattern is either "0" or "0." followed by that many zeros, and String.repeat expresses this directly. No unwrap remains to be justified.

The guard on fractionDigits has to stay a strict comparison with zero. repeat throws for a negative count, whereas the present loop is never entered for one. A negative count is realistic, because BigDecimal("1E+3") has scale -3 and formatWithDefaults uses the amount's own scale by default. With the guard, -3, 0 and null all give the pattern "0", so that amount prints as "1000" both before and after.

The symbols can go straight into the DecimalFormat constructor instead of being assigned afterwards. The pattern uses the standard characters and is not localized, so the symbols do not affect how it is read. They are still US symbols with only the decimal separator taken from the app locale. As an example, 1234.5 with integer 2 under a comma locale builds "0.00" in the loop today and prints "1234,50". The new expression builds the same "0.00" and prints the same "1234,50".

getLocaleFormat mixes two questions: which locale to use, and how to obtain a format for it. That is why it has four separate returns, each with its own cast to DecimalFormat. I move the first question into a private systemLocale function that returns a nullable Locale. What is left is to take the explicit locale or the system one, ask NumberFormat for an instance, and cast once. Null from systemLocale means that the JVM default locale applies, which is the fallback of today's catch block.

Two details of the locale choice must survive. The replacement of languages containing "ar" by Locale.US applies only to the first system locale, not to a locale passed in explicitly, so the check belongs in systemLocale and not in the shared tail. The later configuration lookup does not apply the check today either, and I leave it that way. With "ar-EG" as the first system locale, getLocaleFormat(null) returns the US format in both versions, while an explicit Arabic locale still gets its own format.

The error handling moves slightly. Today the try covers the configuration lookup, the call to NumberFormat and the cast, and any exception leads to NumberFormat.getNumberInstance(). In the new shape the try covers only the lookup, and a null locale from it goes explicitly to that same no-argument call. The one theoretical difference is a fallback locale whose number format is not a DecimalFormat. Number instances on Android are probably always DecimalFormat, and the main path already casts without protection, so I accept that.

In parseDecimal the nested let block calls contains and then indexOf with the same separator, and it leaves the function through a return from inside the lambda. A single indexOf answers both questions: it gives -1 when the separator is absent, and both -1 and 0 should keep the parsed scale. The existing test for an index greater than zero therefore covers everything that contains did. The cast stays a safe one, so a parse result that is not a BigDecimal still ends as null.

Under a dot locale, "12.50" has its separator at index 2 and a length of 5, so the scale is 5 - (2 + 1) = 2 and the result is 12.50 in both versions. For "12" the index is -1 and the parsed value comes back unchanged, and for ".5" the index is 0 with the same outcome. InputTextWatcher passes its check string through this function, so keeping the scale of half-finished input matters. "12." for instance still gets scale 0.

A test should pin down the cases where a simplification could easily slip. These are formatWithScale(null, false, null) giving two digits, a non-null amount with a null integer giving no fraction in the fixed format, formatBigDecimalLocalized(null) staying free of trailing zeros, a negative scale in the fixed format, and parseDecimal with the separator at the front, in the middle and missing. The locale choice needs a system configuration with an Arabic first language, which probably calls for an instrumented or Robolectric test. No public name, parameter or default changes, so callers need no adjustment.

@@ -15,17 +15,21 @@
  */
 object NumberFormatter {
 
+    // Stands in for a null amount; its scale is also the fallback number of fraction digits.
+    private val ZERO_AMOUNT = BigDecimal("0.00")
+
     /**
      * Formats [decimal] (zero when null) with [integer] fraction digits; [localized] picks the locale format
      * instead of a fixed pattern. A null [decimal] with a null [integer] uses two fraction digits.
      */
     @JvmStatic
     fun formatWithScale(decimal: BigDecimal?, localized: Boolean, integer: Int?): String {
-        val value = decimal ?: BigDecimal("0.00")
-        // A null decimal formats as zero with scale 2. The fallback of 2 fraction digits applies
-        // only then, so a non-null decimal with a null integer keeps the locale defaults (localized true)
+        if (decimal == null) {
+            return createDecimalFormat(localized, integer ?: ZERO_AMOUNT.scale()).format(ZERO_AMOUNT)
+        }
+        // A null integer gets no fallback here: it keeps the locale defaults (localized true)
         // or prints no fraction (localized false).
-        return createDecimalFormat(localized, if (decimal == null) integer ?: 2 else integer).format(value)
+        return createDecimalFormat(localized, integer).format(decimal)
     }
 
     /**
@@ -79,9 +83,10 @@
      * Formats a BigDecimal (zero when null) with the locale format, limited to its own scale.
      */
     @JvmStatic
-    fun formatBigDecimalLocalized(decimal: BigDecimal?): String =
-        createFractionFormat(null, if (decimal == null) decimal?.scale() ?: 2 else decimal.scale())
-            .format(decimal ?: BigDecimal("0.00"))
+    fun formatBigDecimalLocalized(decimal: BigDecimal?): String {
+        val value = decimal ?: ZERO_AMOUNT
+        return createFractionFormat(null, value.scale()).format(value)
+    }
 
     /**
      * Formats [f] as `00.00` and turns the decimal separator into a colon.
@@ -105,30 +110,15 @@
             // The same value is set as minimum and maximum, so exactly integer fraction digits are
             // shown. Null leaves the locale defaults.
             return createFractionFormat(integer, integer)
-        } else {
-
-
-            var pattern = "0"
-
-            val buffer = StringBuilder()
-            buffer.append(pattern)
-            // A null integer counts as 0 here, which keeps the !! below from firing. 3 builds
-            // "0.000", while 0 or null builds "0" with no fraction.
-            if ((integer ?: 0) > 0) {
-                buffer.append(".")
-                for (i in 0..<integer!!) {
-                    buffer.append("0")
-                }
-            }
-            val format: DecimalFormat = DecimalFormat(buffer.toString())
-            // Only the decimal separator comes from the app locale and all other symbols stay US.
-            // With two digits under a comma locale, 1234.5 gives "1234,50".
-            val usSymbols = DecimalFormatSymbols(Locale.US)
-            val appSymbols = getLocaleFormat(null).decimalFormatSymbols
-            usSymbols.decimalSeparator = appSymbols.decimalSeparator
-            format.decimalFormatSymbols=usSymbols
-            return format
-        }
+        }
+        // 3 builds "0.000", while null, 0 or a negative scale builds "0" with no fraction.
+        val fractionDigits = integer ?: 0
+        val pattern = if (fractionDigits > 0) "0." + "0".repeat(fractionDigits) else "0"
+        // Only the decimal separator comes from the app locale and all other symbols stay US.
+        // With two digits under a comma locale, 1234.5 gives "1234,50".
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.decimalSeparator = getLocaleFormat(null).decimalFormatSymbols.decimalSeparator
+        return DecimalFormat(pattern, symbols)
     }
 
     @JvmStatic
@@ -143,29 +133,28 @@
      */
     @JvmStatic
     fun getLocaleFormat(locale: Locale?): DecimalFormat {
-        if (locale != null) {
-            return NumberFormat.getNumberInstance(locale) as DecimalFormat
-        } else {
-            val locales =
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            // An empty locale list falls through to the configuration lookup, and any failure
-            // there falls back to the JVM default locale.
-            val firstLocale =
-                if (locales.size() > 0) locales.get(0) else null
-            if (firstLocale != null) {
-
-                return NumberFormat.getNumberInstance(if (firstLocale.language.contains("ar", ignoreCase = true)
-                )
-                    Locale.US else firstLocale
-                ) as DecimalFormat
-            } else try {
-                return NumberFormat.getNumberInstance(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Resources.getSystem().configuration.locales[0] else Resources.getSystem().configuration.locale
-                ) as DecimalFormat
-            } catch (e: Exception) {
-                return NumberFormat.getNumberInstance() as DecimalFormat
-            }
+        val target = locale ?: systemLocale()
+        val format =
+            if (target != null) NumberFormat.getNumberInstance(target) else NumberFormat.getNumberInstance()
+        return format as DecimalFormat
+    }
+
+    /**
+     * The system's first locale, with [Locale.US] in place of languages matched against "ar".
+     * Null means that the JVM default locale applies.
+     */
+    private fun systemLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
+        val locales = ConfigurationCompat.getLocales(configuration)
+        val firstLocale = if (locales.size() > 0) locales.get(0) else null
+        if (firstLocale != null) {
+            return if (firstLocale.language.contains("ar", ignoreCase = true)) Locale.US else firstLocale
+        }
+        // An empty locale list falls through to the configuration lookup.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -198,19 +187,12 @@
             val decimalFormat = createFractionFormat()
             // BigDecimal parsing avoids a round trip through Double.
             decimalFormat.isParseBigDecimal = true
-            (decimalFormat.parse(s) as? BigDecimal)?.let {
-                val sep=getDecimalSeparator(true)
-                if (s.contains(sep)) {
-                    val idx = s.indexOf(sep)
-                    if (idx > 0) {
-                        // The scale counts every character after idx: a five-character input with
-                        // idx 2 gets 5 - (2 + 1) = 2. An idx of 0 keeps the parsed scale, and any
-                        // exception, including from setScale, yields null.
-                        return it.setScale(s.length - (idx + 1), roundingMode)
-                    }
-                }
-                it
-            }
+            val parsed = decimalFormat.parse(s) as? BigDecimal
+            val idx = s.indexOf(getDecimalSeparator(true))
+            // The scale counts every character after idx: a five-character input with idx 2 gets
+            // 5 - (2 + 1) = 2. A leading or missing separator (idx 0 or -1) keeps the parsed scale,
+            // and any exception, including from setScale, yields null.
+            if (idx > 0) parsed?.setScale(s.length - (idx + 1), roundingMode) else parsed
         } catch (e2: Exception) {
             null
         }
